ToolbarStyleListener accepts any combination of kind, binding and host. If they do not belong together, nothing happens until the first destination change, when a ClassCastException comes out of the navigation callback. That is away from the line that made the mistake, and the exception never mentions the kind.

A wrong combination should be rejected when the listener is constructed, with an IllegalArgumentException that gives the kind, the type it needs and the type it received. Matching combinations must keep styling their screens on every destination change, and any kind other than 0 or 1 must still mean the bonus-point screen.

The constructor of ToolbarStyleListener takes an Int, a ViewDataBinding and a BaseActivity, and stores all three without comparing them. The rule that they must agree exists only in the KDoc and in the casts inside onDestinationChanged. There, kind 0 casts to ForgotActivity and ConstraintBinding, kind 1 to OfferActivity and LayoutWrapperBinding, and every other kind to UseBonusPointActivity and ConstraintToolbarBinding. The compiler cannot help, because the parameter types are the common supertypes.

The weakness is therefore the moment of failure. A mismatch is already certain at construction, but it only surfaces when NavController calls the listener. If the controller already has a current destination, that happens during registration; otherwise it happens on a later navigation. In both cases the stack trace ends in onDestinationChanged, and the ClassCastException names two classes but not the kind that selected the cast. With a bare Int as the selector, the kind is the value most likely to be wrong, so it belongs in the message.

Take kind 1 with a UseBonusPointActivity as host. Today the constructor returns normally, and the first destination change fails at `host as OfferActivity`. With the new code, construction itself throws an IllegalArgumentException whose message starts with "Kind 1 needs a host of type", followed by the full name of OfferActivity and then the full name of the class it got. If the host is a real OfferActivity but the binding is a ConstraintBinding, today's host cast passes and the binding cast fails, again during navigation. The new check reports the binding in the same form, also at construction.

For a correct call the result stays the same. Kind 1 with a LayoutWrapperBinding and an OfferActivity reaches bindOfferScreen with the same two objects on each destination change. The work on the views also stays in the callback: construction only checks types and prepares the call, so it does not read a layout, set a colour or touch the toolbar. That matters because a listener may be created before the activity wants its views changed.

The simplest alternative is an init block that checks the types and leaves the casts where they are. I decide against it because the pairing of kind and types would then stand in two `when` expressions, and a change to one could miss the other. Instead, a single `when` runs at construction and picks the bind function, and restyleWith reads the expected types from that function's own parameters. The resulting call is stored in restyle, and onDestinationChanged only invokes it. The expected types cannot drift from the function that uses them, and no unchecked cast remains.

I also consider rejecting every kind except 0, 1 and 2, but I leave the else branch as it is. The header comment states that any other value means the bonus-point screen, so a caller may rely on that, and the two-argument constructor passes 2 through the same branch. A stray kind such as 7 still gets much easier to diagnose: with an OfferActivity as host, construction fails and the message says "Kind 7" and that a UseBonusPointActivity is needed. With the matching bonus-point binding and host, kind 7 works as it does today.

Some details need care. The restyle property is initialised while the object is still being constructed, and the message reads kind; that is safe because kind is a primary constructor property and is set before restyle. The binding and host no longer need to be properties, since only the initialiser reads them, so they become plain parameters with the same names, types and order. The host is checked before the binding, which keeps today's order when both are wrong. The type parameters of restyleWith are reified, because an `is` check against an erased type parameter would not compile.

Callers with a correct combination need no change. OfferActivity passes 1 with its binding and itself, and UseBonusPointActivity uses the two-argument constructor with its base binding and itself. The visible difference is limited to wrong combinations: the exception type changes from ClassCastException to IllegalArgumentException, and it is thrown even if the listener is never registered or no navigation follows. The header comment and the class KDoc both describe the old timing, so they have to change as well.

Tests should pin down the moment of failure as well as the type. One case constructs the listener with kind 1 and a wrong host, and expects an IllegalArgumentException that mentions the kind before any controller is involved. A second uses the right host with the wrong binding and expects the message to name the binding. For each of the three screens, a matching pair should construct without changing the background, and then set it when onDestinationChanged is called. A last case should use a kind above 2 with the bonus-point pair, so that the fallback stays deliberate.

@@ -1,10 +1,10 @@
 /*
  * Restyles one of three activity screens each time the navigation destination changes, picking the
  * screen from the kind number fixed at construction. onDestinationChanged ignores the controller,
- * destination and arguments. It sends kind 0 to the forgot screen, 1 to the offer screen and any
- * other value to the bonus-point screen. Each branch casts the host and binding to that screen's
- * types, then sets the root background colour. For the offer and bonus-point screens it also sets
- * the toolbar title.
+ * destination and arguments. Kind 0 means the forgot screen, 1 the offer screen and any other value
+ * the bonus-point screen. The constructor checks that the host and binding have that screen's types.
+ * Each destination change then sets the root background colour. For the offer and bonus-point
+ * screens it also sets the toolbar title.
  */
 package ui.navigation
 
@@ -25,13 +25,21 @@
 
 /**
  * The kind, binding and host must agree; for example, kind 1 with a host that is not an
- * OfferActivity throws ClassCastException on the first destination change.
+ * OfferActivity throws IllegalArgumentException from the constructor.
  */
 class ToolbarStyleListener(
     private val kind: Int,
-    private val binding: ViewDataBinding,
-    private val host: BaseActivity<*, *>,
+    binding: ViewDataBinding,
+    host: BaseActivity<*, *>,
 ) : NavController.OnDestinationChangedListener {
+    /** Styles the screen. Chosen at construction, so that a mismatch fails at the caller's line. */
+    private val restyle: () -> Unit =
+        when (kind) {
+            0 -> restyleWith(binding, host, this::bindForgotScreen)
+            1 -> restyleWith(binding, host, this::bindOfferScreen)
+            else -> restyleWith(binding, host, this::bindBonusPointScreen)
+        }
+
     /** The bonus-point screen (the else branch). */
     constructor(binding: ViewDataBinding, host: BaseActivity<*, *>) : this(2, binding, host)
 
@@ -40,24 +48,28 @@
         destination: NavDestination,
         arguments: Bundle?,
     ) {
-        when (kind) {
-            0 -> {
-                val ctx = host as ForgotActivity
-                val b = binding as ConstraintBinding
-                bindForgotScreen(b, ctx)
-            }
-            1 -> {
-                val ctx = host as OfferActivity
-                val b = binding as LayoutWrapperBinding
-                bindOfferScreen(b, ctx)
-            }
-            else -> {
-                val ctx = host as UseBonusPointActivity
-                val b = binding as ConstraintToolbarBinding
-                bindBonusPointScreen(b, ctx)
-            }
-        }
+        restyle()
     }
+
+    /**
+     * Checks the host and binding against the parameter types of bind, and returns the call that
+     * styles the screen with them. It does not touch the views itself.
+     */
+    private inline fun <reified B : Any, reified A : Any> restyleWith(
+        binding: Any,
+        host: Any,
+        noinline bind: (B, A) -> Unit,
+    ): () -> Unit {
+        require(host is A) { mismatch("host", A::class.java, host) }
+        require(binding is B) { mismatch("binding", B::class.java, binding) }
+        return { bind(binding, host) }
+    }
+
+    private fun mismatch(
+        part: String,
+        expected: Class<*>,
+        actual: Any,
+    ): String = "Kind $kind needs a $part of type ${expected.name}, got ${actual.javaClass.name}"
 
     private fun bindForgotScreen(
         b: ConstraintBinding,
